When the relationship in the floating window changes, the new level badge and type icon replace the old ones instantly. On a small window at the edge of the screen, a level-up or a change of relationship type is easy to miss.

Please give such changes a brief visual cue: the badge should animate when the level rises within the same relationship type, and the icon should animate when the type itself changes. The first relationship shown in a newly opened window, a repeat of the same values and a drop in level should stay still. Existing calls must keep working as they are.

Today `bindRelationView` passes `level` and `type` to `updateLevel` on the `RelationItemView` and sets `info.iconRes` on the `ImageView`. It does this without looking at what the window displayed before, so a level-up, a repeat of the same values and a new type are all handled alike. The cue has to start here, because this is where the old display is overwritten by the new one.

The missing piece is the previous state. A field on `RelationFloatingWindow` would seem the obvious place for it, but callers write `RelationFloatingWindow().updateRelation(...)` and so create a fresh instance for each call. A field would always be empty. The window itself lives under one fixed tag in FloatingX, so its views survive from one update to the next. I therefore keep the bound values on those views with `setTag`, keyed by the view ids the function already uses: the level on the badge and the type on the icon. State in a companion object would also survive, but it would have to be reset whenever the window closes. With the values on the views, they should disappear together with the window, since a new install probably inflates the layout again.

The old values must be read before the new ones are stored, and the new ones must be stored on every bind, including binds that do not animate. Both reads use `as? Int`, so a view that was never bound gives null, and the function returns before any animation. That covers the first relationship in a new window, and also a window that `show` opened earlier without any relationship data.

Take a window bound to type 2 at level 3 that receives type 2 at level 4. Under the present lines, `updateLevel(4, 2)` runs, the icon resource is set again, and nothing else happens. Under the new lines the same two calls run, then `boundType` equals 2 and `level > boundLevel` compares 4 with 3, so the badge animates. If type 3 at level 1 arrives next, `boundType != type` holds and only the icon animates. A second update with type 3 and level 1 matches neither branch, so the views stay still.

The type check comes first in the `when` on purpose. A higher number under a different type is not clearly a level-up, so a new type animates the icon only, even if the level also rises. A drop from 5 to 2 within one type updates the badge without a cue, because a celebratory effect would be wrong there.

For the animation itself, the usual pulse to more than full size is risky: the badge sits inside a small floating layout, and the parent could clip whatever extends past its bounds. I start the view at half size instead and let it grow back to 1 over 300 ms with a `DecelerateInterpolator`. It never exceeds its laid-out size, and a single run is enough, with no end action to bring the scale back.

Two updates can arrive within those 300 ms. Setting `scaleX` directly does not stop a running `ViewPropertyAnimator`, which would go on writing its own values, so `playChangeAnimation` cancels first, then sets the start scale and animates again. Each run targets 1, so the view ends at full size. If the user has switched animations off in the system settings, the animator jumps to its end value, which is also full size.

No public signature changes, so callers need no adjustment, and they all get the cue through `updateRelation`. The class comment and the comment on `bindRelationView` should mention the new behaviour. A test should bind the same layout several times and pin down which view animates: neither on the first bind, the badge for level 3 to 4, neither for 4 to 4 or 5 to 2, and only the icon when the type changes. It should also check that both scales are back at 1 after two quick level-ups.

@@ -4,11 +4,14 @@
  * updateRelation resolves the type's UI info first, calls show if no controller exists under the
  * tag, and then binds the views inside the window. dismiss cancels whatever controller is
  * registered under the same tag and does nothing if none exists.
+ * When an update changes what an open window displays, the changed part is animated briefly: the
+ * icon for a new type, the badge for a higher level within the same type.
  */
 package com.welsatra.mediator_relationship.relationship.widget
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.welsatra.mediator_relationship.R
 import com.welsatra.mediator_relationship.relationship.model.RelationshipTypeV2
@@ -27,12 +30,25 @@
 
     /**
      * Uses updateLevel, so the badge reads "Lv.n", and sets the type icon as an image resource
-     * inside the floating layout.
+     * inside the floating layout. The bound level and type are kept as tags on the two views,
+     * because callers create a new RelationFloatingWindow per call while the views live on.
      */
     private fun bindRelationView(level:Int, type: Int, info: RelationshipTypeV2Utils.RelationshipUIInfo, view: View){
         val  relationItemView = view.findViewById<RelationItemView>(R.id.view_relation_grade)
+        val iconView = view.findViewById<ImageView>(R.id.iv_rs_type)
+        // Both are null when the views have not been bound yet.
+        val boundLevel = relationItemView.getTag(R.id.view_relation_grade) as? Int
+        val boundType = iconView.getTag(R.id.iv_rs_type) as? Int
         relationItemView.updateLevel(level, type)
-        view.findViewById<ImageView>(R.id.iv_rs_type).setImageResource(info.iconRes)
+        iconView.setImageResource(info.iconRes)
+        relationItemView.setTag(R.id.view_relation_grade, level)
+        iconView.setTag(R.id.iv_rs_type, type)
+        if (boundLevel == null || boundType == null) return
+        // A higher level only counts as a level-up within the same type.
+        when {
+            boundType != type -> playChangeAnimation(iconView)
+            level > boundLevel -> playChangeAnimation(relationItemView)
+        }
     }
 
     fun show(context: Activity) {
@@ -64,8 +80,30 @@
         }
     }
 
+    /**
+     * Shrinks the view at once and lets it grow back. It never exceeds its full size, so the
+     * parent layout cannot clip it.
+     */
+    private fun playChangeAnimation(target: View) {
+        // A run left over from the previous update would keep writing the scale.
+        target.animate().cancel()
+        target.scaleX = CHANGE_START_SCALE
+        target.scaleY = CHANGE_START_SCALE
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHANGE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     fun dismiss(){
         FloatingX.controlOrNull(tag)?.cancel()
     }
 
+    private companion object {
+        const val CHANGE_START_SCALE = 0.5f
+        const val CHANGE_DURATION_MS = 300L
+    }
+
 }
